Accept full-width characters from Chinese keyboards in measurement values and in the live-movement join code.

A Chinese input method easily types "１２．５" or "12。5" instead of "12.5". Today such a measurement is rejected with "请输入有效实测值" and the whole submission stops, although the number is perfectly readable. A join code typed as "ＡＢ１２" goes to the server in full-width form, so it probably matches no task.

Both should be read as their plain ASCII equivalents, and in measurements "。" should count as the decimal point. Genuinely invalid values must still be refused with the same message, and plain input must behave as before.

The measurement loop in submitMeasurement skips blank values and passes every other value straight to toDoubleOrNull. When that returns null, error("请输入有效实测值") throws, and this happens before saveSelectionState is called. One entry that cannot be parsed therefore stops the whole submission. That is right for "abc", but it also hits numbers that are only typed in a different character width.

The messages in this function are Chinese, so the people entering values probably use a Chinese input method. In full-width mode it produces "１２．５", and in Chinese punctuation mode the full stop key produces "。". toDoubleOrNull understands neither form. The message only asks for a valid measured value, and "１２．５" looks valid to the person who typed it, so the cause is hard to spot on a small screen.

participateLiveMovement has the same gap without any local check. It sends classId.value unchanged as "code", so "ＡＢ１２" reaches the server as four full-width characters. I expect the server to compare codes literally, although that still has to be checked. If it already folds character width itself, sending "AB12" does no harm. Since the root cause is the same, one conversion should serve both places.

The conversion is a fixed mapping. The characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so subtracting that offset gives the plain character, and U+3000 becomes an ordinary space. I considered java.text.Normalizer with NFKC, but it folds far more than width: it would turn "12²" into "122", and a wrong measurement would be stored silently. With the narrow mapping "12²" stays as it is and is still refused, which is much safer for recorded results.

The ideographic full stop "。" lies outside the full-width ASCII range, so it needs its own rule. Reading it as a decimal point only makes sense for numbers, so I keep that rule in the measurement parser and leave it out of the join code. The full-width comma becomes an ordinary comma, which toDoubleOrNull still rejects. I leave that alone, because a comma could mean a decimal separator or a thousands separator, and guessing is worse than asking again.

Take the value "１２。５". Under the present lines toDoubleOrNull returns null and the submission ends with "请输入有效实测值". Under the new lines the digits become "12。5", the full stop turns that into "12.5", and 12.5 is put under the item's key. The full-width minus in "－３．２" is covered by the same offset, so that value gives -3.2. "abc" contains nothing to convert, so it ends in the same error as today. For the join code, "ＡＢ１２" is now sent as "AB12", while "AB12" passes through untouched.

Plain ASCII input is not altered by the mapping, so a value that parses today gives the same number afterwards. The blank check still looks at the typed text, and an entry holding only U+3000 counts as blank in Kotlin, so it is skipped as before. Neither function writes the converted text back: the inputs and classId keep what the user typed, and only the numbers and the outgoing code differ. I do not trim the join code, because removing spaces is a separate decision. The signatures, the payload keys and the error text stay as they are, so callers need no adjustment. The comments above participateLiveMovement and above the loop have to mention the conversion, since they describe how these values are treated.

A test should pin down that "１２．５", "12。5" and "12.5" all put 12.5 into the measurements, and that "－３．２" gives -3.2. It should also check that "abc", "12²" and "12，5" still fail with the existing message before anything is posted. For participateLiveMovement, it should check that a full-width code is posted in ASCII, that an ASCII code is posted unchanged, and that classId.value still holds the typed text after the call.

@@ -2,7 +2,8 @@
  * Loads or joins live-movement tasks and submits measurement entries. The two task functions hand
  * the returned task JSON and the caller's state holders to saveState. submitMeasurement checks the
  * selection and inputs, then posts the parsed numbers. It stores the server's reply on the view
- * model and then either flags a pending bind or navigates to the QR screen.
+ * model and then either flags a pending bind or navigates to the QR screen. Full-width characters
+ * from a Chinese input method are accepted in the join code and in the measurement values.
  */
 package app.school
 
@@ -15,7 +16,8 @@
 }
 
 /**
- * The classId value is sent as the join code, and classId itself is not passed on to saveState.
+ * The classId value is sent as the join code, with full-width characters turned into half-width
+ * ones. classId itself keeps what was typed and is not passed on to saveState.
  */
 internal suspend fun participateLiveMovement(
     viewModel: SessionViewModel,
@@ -28,10 +30,37 @@
 ) {
     val task = viewModel.apiClient.postJsonAsync(
         "/api/v1/live-movement/participate",
-        buildJsonObject("code" to classId.value),
+        buildJsonObject("code" to classId.value.toHalfWidth()),
     )
     saveState(examPrefs, studentId, bindMode, viewed, taskId, task)
 }
+
+// Distance between a full-width form and its ASCII counterpart, e.g. U+FF11 "１" and U+0031 "1".
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Turns full-width ASCII forms and the ideographic space into plain ASCII, so "ＡＢ１２" becomes
+ * "AB12". Every other character is kept. Unicode normalization is avoided on purpose, because it
+ * would also turn "12²" into "122".
+ */
+private fun String.toHalfWidth(): String = buildString(length) {
+    for (ch in this@toHalfWidth) {
+        append(
+            when (ch) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> ch - FULL_WIDTH_OFFSET
+                else -> ch
+            },
+        )
+    }
+}
+
+/**
+ * Parses one typed measurement, or returns null if it is not a number. The ideographic full stop
+ * (U+3002) counts as the decimal point, because Chinese punctuation mode types it for ".".
+ */
+private fun String.toMeasurementOrNull(): Double? =
+    toHalfWidth().replace('\u3002', '.').toDoubleOrNull()
 
 internal suspend fun submitMeasurement(
     viewModel: SessionViewModel,
@@ -49,10 +78,10 @@
     if (selectedClass.value.isBlank()) throw IllegalArgumentException("请先选择采集班级")
     if (expectedStudentBind.value && selectedStudent.value.isBlank()) throw IllegalArgumentException("请先选择对应学生")
     val values = JSONObject()
-    // Blank inputs are skipped. A non-blank input such as "12.5" becomes 12.5, but one like "abc"
-    // aborts the whole submit through error before anything is saved or sent.
+    // Blank inputs are skipped. A non-blank input such as "12.5" or "１２。５" becomes 12.5, but one
+    // like "abc" aborts the whole submit through error before anything is saved or sent.
     examPrefs.forEach { (key, value) ->
-        if (value.isNotBlank()) values.put(key, value.toDoubleOrNull() ?: error("请输入有效实测值"))
+        if (value.isNotBlank()) values.put(key, value.toMeasurementOrNull() ?: error("请输入有效实测值"))
     }
     if (values.length() <= 0) throw IllegalArgumentException("至少填写一个实测项目")
     helpers.ExamAndProjectHelpers.saveSelectionState(viewModel, selectedClass, kind, station, selectedExam)
